The avatar update for teachers and the one for other identities are two copies of the same code that differ only in the teacherType value. A change to one can easily miss the other. Keep that logic in one place, with both existing calls behaving as today.

updateTeachHead and updateOtherUserHead do the same work. Each returns early when the URL is null or empty, creates an ArrayMap, puts teacherType, headImg and nickName, and passes the map to updateHeader. The only real difference is that the first puts 1 for teacherType and the second puts 2; the URL parameter is also called headUrl in one and headerUrl in the other. If the avatar request ever needs another key or a different rule for an empty URL, both bodies have to be changed in step, and nothing enforces that.

I keep both public functions with their signatures and let each pass its teacherType to one private function that holds the shared body. I could instead expose a single public function with a teacherType parameter, but CompleteOrUpdateUserinfoActivity and UpdateStep1UserinfoActivity call both existing names, and the bare 1 and 2 would then spread into those activities. The empty-URL check belongs in the shared function too, because leaving it in each public function would keep part of the duplication. The new name has to stay clearly distinct from updateHeader, which still takes the finished map.

The results stay the same. Today updateOtherUserHead("a.jpg", null) hands updateHeader a map with teacherType 2, headImg "a.jpg" and nickName null; afterwards it hands over the same three entries, including the null nickName. updateTeachHead("", "Li") returns before any map is built, both now and afterwards, and still shows no error. The existing comments on both functions therefore remain true.

A test should pin down the one thing this change could get wrong, which is swapping the two teacherType values. With a fake data client, it would call each public function with the same URL and nickname and compare the maps: 1 for the teacher call, 2 for the other, and equal headImg and nickName. It should also check that a null or empty URL sends nothing through either function. updateHeader probably forwards the map to the client unchanged, so the fake can capture it there.

@@ -82,11 +82,18 @@
      * and sent as a null value.
      */
     fun updateTeachHead(headUrl: String?, nickName: String?) {
+        updateHeadByTeacherType(1, headUrl, nickName)
+    }
+
+    /**
+     * Shared by updateTeachHead and updateOtherUserHead, which differ only in teacherType.
+     */
+    private fun updateHeadByTeacherType(teacherType: Int, headUrl: String?, nickName: String?) {
         if (headUrl.isNullOrEmpty()) {
             return
         }
         val params = ArrayMap<String, Any?>()
-        params["teacherType"] = 1
+        params["teacherType"] = teacherType
         params["headImg"] = headUrl
         params["nickName"] = nickName
         updateHeader(params)
@@ -479,14 +486,7 @@
      * Mirrors updateTeachHead with teacherType 2; an empty URL again returns without any error.
      */
     fun updateOtherUserHead(headerUrl: String?, nickName: String?) {
-        if (headerUrl.isNullOrEmpty()) {
-            return
-        }
-        val params = ArrayMap<String, Any?>()
-        params["teacherType"] = 2
-        params["headImg"] = headerUrl
-        params["nickName"] = nickName
-        updateHeader(params)
+        updateHeadByTeacherType(2, headerUrl, nickName)
     }
 
     /**
